Tidy up how a product row is filled in the quantity editor's adapter. Today the adapter reaches into the row holder's fields for every value, while the holder itself owns the quantity watcher that depends on those fields being set in the right order. The delete button also gets a new click listener on every bind, although the listener does not depend on the row being shown. The holder should own its views, its listeners and the order they rely on. What users see, what is written back to the bean and the position passed on delete must stay the same.

The binding method does everything from the outside. It stores the product in holder.bean, then goes through holder.title, holder.spec, holder.price and holder.num, reading the product back through holder.bean each time, and finally hangs a listener on holder.delete. Nearly every line starts with the same prefix, which usually means the code belongs to the object it keeps naming.

The split matters because of the quantity input. The holder's constructor installs a TextWatcher that copies any text change into the holder's bean field. So the bean has to be assigned before num.setText runs, and that rule is kept by code in the adapter while the watcher that creates it lives in the holder. A comment explains it, but someone changing one half has to know about the other. I want the assignment, the setText call and the watcher in one class.

The delete button has a smaller awkwardness. Its listener is built inside the binding method, so a holder that is bound ten times while scrolling allocates ten listeners, each replacing the last. None of them uses anything specific to that bind: the click asks the holder for its adapter position at the moment of the click and passes it to activity.update. One listener per holder does exactly the same job, and the quantity watcher is already set up once per holder on the same principle.

So I give the holder a bind method that takes the product, and the adapter's method shrinks to fetching the item, casting it and handing it over. The cast stays in the adapter, since that is where the untyped list access happens. The delete listener moves into the constructor, next to the lookup of the delete view. The parameter no longer needs to be final, because no anonymous class captures it any more.

I considered only hoisting holder.bean into a local variable in the adapter. That would shorten the lines but leave the ordering rule split across two classes and the listener rebuilt on each bind. Pulling the watcher out into a class of its own would go the other way and add a type for something only this holder needs. Moving the binding in is the smallest step that removes the actual cause.

Take a holder that showed product A with quantity "3" and is recycled for product B, whose quantity is null. At present B is stored first, then the input is set to an empty string, the watcher fires and B's chooseNum becomes "", while A keeps "3". With the new method the field is assigned first as well, so B again ends with "" and A keeps "3". If the order were reversed, A would lose its "3", which is why the explanation travels with the code. Turning null into an empty string is arguably odd, but other code may depend on it, so I leave it alone.

For delete, take the third row, at position 2. If the first row is removed and the adapter is notified, a click on that same row should pass 1, not 2. The present listener gets this right by asking the holder when clicked, and the constructor's listener asks the same question at the same time. It can likewise still pass RecyclerView.NO_POSITION while a row is on its way out. I keep that value going through to activity.update rather than filtering it, because this is a restructuring and how the activity treats -1 is its own matter.

Inside the bind method the parameter shares its name with the field, so the assignment has to be written with this. The watcher reads the field, not the parameter, so forgetting that would leave the field null and silently drop everything typed. It is the one easy slip here, and the quantity round trip would expose it at once.

Once the adapter stops touching the views, they can be private, and final too, since the constructor assigns each exactly once. The bean field becomes private but must stay reassignable. BusinessProductEditActivity only constructs the adapter with itself and the chosen list, and that constructor is untouched. The fields were package-private, so another class in the adapter package could in theory use them; that is unlikely, but compiling the module will settle it. The watcher's remark about the bean being null should refer to the holder's own method from now on.

A test should bind one holder to two products in turn and check that the first keeps its quantity, that a null quantity shows as empty and is stored as "", and that typing after the second bind changes only the second product. Another should remove an earlier row, click delete and check the position passed on. The title, spec and price expressions keep their exact text, so comparing those strings for one product is enough.

@@ -45,35 +45,17 @@
     }
 
     @Override
-    public void onBind(final ViewHolder holder, int position) {
-        // The bean must be assigned before num.setText below. setText fires the watcher, which
-        // then writes the bean's own value back to it instead of copying this text into the bean
-        // the recycled view showed before.
-        holder.bean = (BusinessProductBean) data.get(position);
-        holder.title.setText(TextEmptyUtil.dealEmpty(holder.bean.getItemTitle()));
-        holder.spec.setText("规格：" + TextEmptyUtil.dealEmpty(holder.bean.getPropertiesName()));
-        holder.price.setText("￥" + holder.bean.getSoldPrice() + "/" + TextEmptyUtil.dealEmpty(holder.bean.getMinUnitName()));
-        // A null quantity shows as an empty box. Because setText triggers the watcher, the bean's
-        // chooseNum then becomes "" rather than staying null.
-        holder.num.setText(holder.bean.getChooseNum() == null ? "" : holder.bean.getChooseNum());
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when clicked, not captured in onBind, so it stays correct
-                // after earlier rows are removed. It can be RecyclerView.NO_POSITION (-1) while
-                // the row is being removed.
-                activity.update(holder.getAdapterPosition());
-            }
-        });
+    public void onBind(ViewHolder holder, int position) {
+        holder.bind((BusinessProductBean) data.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        BusinessProductBean bean;
-        TextView title;
-        TextView spec;
-        TextView price;
-        EditText num;
-        TextView delete;
+        private BusinessProductBean bean;
+        private final TextView title;
+        private final TextView spec;
+        private final TextView price;
+        private final EditText num;
+        private final TextView delete;
 
         ViewHolder(View view) {
             super(view);
@@ -83,6 +65,15 @@
             price = view.findViewById(R.id.product_price);
             num = view.findViewById(R.id.product_num);
             delete = view.findViewById(R.id.product_delete);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when clicked, not stored by bind, so it stays correct
+                    // after earlier rows are removed. It can be RecyclerView.NO_POSITION (-1)
+                    // while the row is being removed.
+                    activity.update(getAdapterPosition());
+                }
+            });
             // One watcher per holder, added here, so rebinding never stacks extra watchers on the
             // same input.
             num.addTextChangedListener(new TextWatcher() {
@@ -96,7 +87,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // bean is null until the first onBind, so any text change before that is
+                    // bean is null until the first call to bind, so any text change before that is
                     // ignored.
                     if (bean != null) {
                         bean.setChooseNum(s.toString());
@@ -104,5 +95,18 @@
                 }
             });
         }
+
+        void bind(BusinessProductBean bean) {
+            // The field must be assigned before num.setText below. setText fires the watcher,
+            // which then writes the bean's own value back to it instead of copying this text into
+            // the bean the recycled view showed before.
+            this.bean = bean;
+            title.setText(TextEmptyUtil.dealEmpty(bean.getItemTitle()));
+            spec.setText("规格：" + TextEmptyUtil.dealEmpty(bean.getPropertiesName()));
+            price.setText("￥" + bean.getSoldPrice() + "/" + TextEmptyUtil.dealEmpty(bean.getMinUnitName()));
+            // A null quantity shows as an empty box. Because setText triggers the watcher, the
+            // bean's chooseNum then becomes "" rather than staying null.
+            num.setText(bean.getChooseNum() == null ? "" : bean.getChooseNum());
+        }
     }
 }
